The headless phone driver used by the game's tests repeats itself in several places. The emulator's argument list is written out twice, differing only by the JAD option. The loop that steps the menu selection down to an item is copied into two methods. The emulator's display is looked up the same way in two methods. The deadline-and-retry loop exists twice, once for pressing keys and once for waiting. The driver should say each of these things once. Every test must keep driving the game the same way, with the same timeouts and the same failure messages.

This class starts the MIDlet inside the headless emulator and steers it the way a player would. Most test classes go through it: they start the phone, reach the menu, open items, play a night and choose form commands. Any flaw in its loops shows up in every suite. Because the helpers grew one at a time, the same few ideas now appear more than once.

The first copy is in `start`. It builds the emulator arguments with a conditional that holds two full array literals. Both begin with "--usesystemclassloader", "--rms", "memory" and end with the MIDlet class name. The second array also puts "--propertiesjad" and the path in between. A new emulator option would have to go into both arrays, and nothing stops the two from drifting apart. I will build the list once: the common options first, then the JAD pair only when `jad` is not null, then the class name, and convert it to the array that the host thread's lambda passes to `Headless.main`. The array stays effectively final, so the lambda can still capture it. With `jad` null the result is the four strings in the same order as now. With a path such as the temp file from `startWithScoreServer`, it is six strings, with "--propertiesjad" and the path in fourth and fifth place, exactly as the second literal has them. This needs imports of `ArrayList`, `Arrays` and `List` from java.util.

The second copy is the loop `while (game.menuIndex != x) press(DOWN);`, which appears in both `play` and `open`. In `play` it picks the night on the night menu. In `open` it picks a main menu item. I will make this a small private method that moves the selection down until the given index is selected, and call it from both places. The behaviour is the same: compare `menuIndex` with the wanted value before each press, and press DOWN only while they differ. An index that is already selected still costs no key press. The helper also inherits the existing weakness: if an index can never be reached, the loop does not end. That is how the current code behaves, and changing it is not part of this tidy-up.

The third copy is `MIDletBridge.getMIDletAccess(game).getDisplayAccess()`, written out in `press` and again in `command`. This is the one place where the driver touches the emulator's display. A private accessor returning the `DisplayAccess` keeps that lookup in one spot. `press` still sends key pressed and then key released, followed by its 80 ms pause. `command` still reads the command field by reflection, passes it to `commandAction` together with the form, and pauses 80 ms. Neither method is renamed. Tests such as the hall-of-fame and score-submission ones call `command(form, "backCommand")` and `command(failed, "okCommand")`, and those calls stay valid.

The largest copy is the retry loop. `pressUntil` and `waitFor` both compute a deadline from `System.currentTimeMillis()`. Both check the condition first, then the deadline, then do one step. `pressUntil` presses the key and pauses 220 ms, for a key every 300 ms counting the 80 ms inside `press`. `waitFor` just pauses 20 ms. Only the limit (30000 versus 60000 ms), the step and the failure message differ. I will write one private static helper that takes the condition, the time limit and the step as a `Runnable`. It returns true once the condition holds and false once the deadline has passed with the condition still false. The order inside the loop stays the same: test the condition, test the deadline, run the step.

I considered having the helper throw the `AssertionError` itself from a message argument. The `pressUntil` message ends with `game.state`, though, and that is read at the moment of failure. A string built before the loop would report the state from before the keys were pressed. Returning a boolean lets each caller build its own message after the timeout, so "key " + keyCode + " never brought the expected state; state " + game.state still shows the state at the moment it gives up. I also considered a `Supplier<String>` for the message, but a plain boolean is simpler and fits the file's direct style.

Two examples. When `toMenu` calls `waitFor("the intro", ...)` and the intro never reaches state 1 with sub-stage 5, the old code throws "timed out waiting for the intro" about 60000 ms after the call. The new code hits the same deadline, the helper returns false, and `waitFor` throws the identical message. When `open(1)` calls `pressUntil(FIRE, () -> game.state != 2)` and the first FIRE already leaves the menu, both versions press once, sleep 80 and then 220 ms, see the condition hold and return.

`waitFor` and `pause` stay static and keep their signatures, because tests call `Phone.waitFor` and `Phone.pause` directly. `pressUntil` stays an instance method with the same parameters, since tests pass their own conditions to it. The doc comment on `pressUntil` is still true as written. I will give the new helpers short comments in the file's style and leave the `open` comment as it is.

Nothing here changes what the emulator receives, what the game sees or how long anything waits. The existing suites are therefore the test for this change. Start, menu, shop, text pages and score submission all go through the rebuilt argument list, the shared menu stepping and the shared retry loop. The score-server start deserves attention, because it is the only caller that passes a JAD path; it must still put that path after "--propertiesjad". A test that times out should still fail with the same message text as before.

@@ -2,6 +2,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Command;
@@ -29,9 +32,13 @@
 
     /** Starts the MIDlet, with the given JAD's attributes when jad is not null. */
     static Phone start(String jad) {
-        final String[] args = jad == null
-                ? new String[] {"--usesystemclassloader", "--rms", "memory", "TheLordOfTheDrinks_N60"}
-                : new String[] {"--usesystemclassloader", "--rms", "memory", "--propertiesjad", jad, "TheLordOfTheDrinks_N60"};
+        List<String> options = new ArrayList<>(Arrays.asList("--usesystemclassloader", "--rms", "memory"));
+        if (jad != null) {
+            options.add("--propertiesjad");
+            options.add(jad);
+        }
+        options.add("TheLordOfTheDrinks_N60");
+        final String[] args = options.toArray(new String[options.size()]);
         Thread host = new Thread(() -> Headless.main(args));
         host.setDaemon(true);
         host.start();
@@ -64,8 +71,7 @@
     TheLordOfTheDrinks_N60.PlayCanvas play(int night) {
         open(1);
         pressUntil(FIRE, () -> game.state == 50);
-        while (game.menuIndex != night)
-            press(DOWN);
+        select(night);
         pressUntil(FIRE, () -> game.state == 10);
         TheLordOfTheDrinks_N60.PlayCanvas bar = game.playCanvas;
         pressUntil(FIRE, () -> bar.mode == 1);
@@ -100,8 +106,13 @@
         };
     }
 
+    /** The emulator's display of the running MIDlet. */
+    private DisplayAccess display() {
+        return MIDletBridge.getMIDletAccess(game).getDisplayAccess();
+    }
+
     void press(int keyCode) {
-        DisplayAccess display = MIDletBridge.getMIDletAccess(game).getDisplayAccess();
+        DisplayAccess display = display();
         display.keyPressed(keyCode);
         display.keyReleased(keyCode);
         pause(80);
@@ -111,35 +122,45 @@
     void command(Displayable form, String field) throws Exception {
         Field command = form.getClass().getDeclaredField(field);
         command.setAccessible(true);
-        MIDletBridge.getMIDletAccess(game).getDisplayAccess().commandAction((Command) command.get(form), form);
+        display().commandAction((Command) command.get(form), form);
         pause(80);
     }
 
     /** Presses the key, again every 300 ms as a player would, until the condition holds. */
     void pressUntil(int keyCode, BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 30000;
-        while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > deadline)
-                throw new AssertionError("key " + keyCode + " never brought the expected state; state " + game.state);
+        if (!repeatUntil(condition, 30000, () -> {
             press(keyCode);
             pause(220);
-        }
+        }))
+            throw new AssertionError("key " + keyCode + " never brought the expected state; state " + game.state);
     }
 
     /** Opens main menu item (1-based) from the main menu. */
     void open(int item) {
-        while (game.menuIndex != item)
-            press(DOWN);
+        select(item);
         pressUntil(FIRE, () -> game.state != 2);
     }
 
+    /** Moves the menu selection down until the given item is selected. */
+    private void select(int item) {
+        while (game.menuIndex != item)
+            press(DOWN);
+    }
+
     static void waitFor(String what, BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 60000;
+        if (!repeatUntil(condition, 60000, () -> pause(20)))
+            throw new AssertionError("timed out waiting for " + what);
+    }
+
+    /** Runs the step until the condition holds; false when it still does not after the given time. */
+    private static boolean repeatUntil(BooleanSupplier condition, long millis, Runnable step) {
+        long deadline = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline)
-                throw new AssertionError("timed out waiting for " + what);
-            pause(20);
+                return false;
+            step.run();
         }
+        return true;
     }
 
     static void pause(long millis) {
